The welcome screen cannot be skipped. With the splash enabled in Prefs, every launch sits through the whole chain: the background fade, the logo pause, the subject image slide and then a fixed 2000 ms hold before Home opens. Tapping the screen does nothing, which is tiresome for anyone opening the app several times a day. A tap anywhere on the splash should open Home straight away, with the usual slide transition. Home must still open exactly once, whether the tap or the timed hand-over comes first, and Back from Home must still not return to the splash.

Today the splash hands over to Home from exactly one place: a Runnable posted with postDelayed on subject_text_img, 2000 ms after the subject image slide ends. That Runnable builds the Intent for Home, calls startActivityForResult with REQUEST_SCR_CODE, calls overridePendingTransition with the move_right_in_activity and move_left_out_activity pair, and finishes the activity. Nothing else in the enabled branch leads to Home. The user waits for the fade, the pause, the slide and the 2000 ms hold, and has no way to shorten any of it.

What I want is tap to skip. A tap on the background layout should run the same hand-over at once. The hand-over is currently written inline inside the Runnable, so the tap cannot reuse it. I'll move that body into a private method on the activity, openHome. The Runnable then just calls it, and a click listener on the background calls it too. Copying the Intent, the transition call and the finish into the click listener would be the obvious alternative. It would leave two copies of the transition pair to keep in step, and it would do nothing about the two paths racing each other.

The race is the real edge case. Suppose the user taps during the 2000 ms hold, after the subject slide has ended. The Runnable is already queued on the view. When it fires, the unchanged body would call startActivityForResult a second time and put a second Home on top of the first. A tap during the fade, before the Runnable is posted, has a similar risk: onAnimationEnd of the pause or slide may still be delivered while the activity is finishing, and that would post the Runnable after all. I'd rather not depend on whether callbacks arrive on a finishing activity. So openHome keeps a boolean field, homeOpened. The first call sets it and launches Home, and every later call returns at once. That one flag covers a tap followed by the timer, two quick taps before finish takes effect, and any late animation callback that still reaches the Runnable.

I thought about cancelling the queued Runnable with removeCallbacks instead. That needs a reference to the Runnable and to the view it was posted on, outside the listener chain, and it still would not stop a Runnable posted later by a callback that arrives after the tap. The flag is simpler and covers every order of events. For the same reason I won't clear the running animations on a tap. finish tears the views down anyway, and clearing animations can itself deliver onAnimationEnd, which would just lead back into the guarded method.

The listener goes on rel, the RelativeLayout with id background, because it fills the screen. The three ImageViews are not clickable by default, so a touch on the logo, the title or the subject image should fall through to the layout and count as a tap on the splash. If the layout file makes any of those children clickable, a tap on that child would not skip. I'd check that, though it is probably not the case. setOnClickListener makes the layout clickable by itself, so no other view setup is needed.

The listener is only attached in the enabled branch, right after rel is found and before the fade starts. There is nothing to tap while Prefs has the splash turned off, and that branch stays as it is. It launches Home straight away and deliberately leaves the activity open until onActivityResult. I won't route it through openHome, because openHome finishes the activity and uses the custom transition, and the disabled path does neither today.

Inside openHome, the order of the three steps does not change: startActivityForResult, then overridePendingTransition immediately after it, then finish. The comment about calling the transition right after the launch still holds, and so does the comment about keeping the splash off the back stack. Both move into the method with the code they describe. The only other difference is that I call finish() directly instead of SplashScreen.this.finish(), since the method now lives on the activity and not in an anonymous Runnable.

A few comments would become false and need mending. The header comment says the end of the subject slide schedules Home. That is still true, but it is no longer the only way in, so it should mention the tap and the open-once rule. The comment above postDelayed says the screen is held for 2000 ms before Home opens, and that now holds only when nobody taps first. The Runnable body gets a one-line note that it does nothing once a tap has opened Home. onActivityResult still finishes on any result. After a skip the activity is already finishing, and calling finish again there is harmless.

For a concrete case, take the splash enabled and a tap about halfway through the background fade. Today the tap is ignored. The title slide and the pause continue, the pause end starts the subject slide, the slide end posts the Runnable, and 2000 ms later Home opens with move_right_in_activity and move_left_out_activity. With the new lines, the tap calls openHome, which sets homeOpened to true, starts Home with REQUEST_SCR_CODE, applies the same pair of transition animations and finishes the splash. If any later callback still posts the Runnable, its call to openHome sees the flag and returns, so exactly one Home exists.

The second case is a tap during the 2000 ms hold, which is where two launches would really happen without the guard. The Runnable is already queued. The tap opens Home at once, and when the Runnable fires up to two seconds later it returns without starting anything. Under the present lines there is no tap, so the Runnable alone opens Home at the end of the hold. That path also runs through openHome now and behaves exactly as before: one launch, same transition, then finish.

Nothing visible to other code changes. REQUEST_SCR_CODE keeps its name and value, and onActivityResult keeps its behaviour. The new field and method are private. The existing Robolectric tests build the activity with setup() and then follow it to Home or grab it as a plain Activity. They never tap, so they get what they get today: an immediate launch when the splash is disabled, and the timed hand-over otherwise.

A new test should enable the splash, build the activity, call performClick on the view with id background, and assert that the next started activity targets Home and that the splash is finishing. A second test should click twice, or click and then advance the main looper by more than 2000 ms, and assert that only one Home intent was started. That pins down the guard, which is the part most likely to break if the hand-over is ever touched again.

@@ -3,7 +3,9 @@
  * Home. The background fade-in starts the title slide and the logo pause together. The end of the
  * pause starts the subject image slide, and the end of that slide schedules Home. With the splash
  * disabled in Prefs, Home opens at once and this activity stays open until onActivityResult closes
- * it.
+ * it. While the splash is showing, a tap anywhere on it skips the remaining animations and opens
+ * Home straight away; Home is opened only once, whichever of the tap and the timed hand-over comes
+ * first.
  */
 package com.quavitec.mrcp1;
 
@@ -31,6 +33,12 @@
 	 */
 	final int REQUEST_SCR_CODE=1111;
 
+	/**
+	 * Set once Home has been launched from the splash, so that a tap and the timed hand-over never
+	 * both open it.
+	 */
+	private boolean homeOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
 			final ImageView subject_text_img = (ImageView) findViewById(R.id.subject_text_img);
 
 			RelativeLayout rel = (RelativeLayout) findViewById(R.id.background);
+
+			// A tap anywhere on the background skips the remaining animations and the final pause
+			// and opens Home straight away.
+			rel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHome();
+				}
+			});
 
 			Animation animFade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 			final Animation anim_move_rapid_revision = AnimationUtils.loadAnimation(context, R.anim.move_rapid_revision);
@@ -106,19 +123,11 @@
 								public void onAnimationEnd(Animation animation) {
 									subject_text_img.setVisibility(View.VISIBLE);
 									// Holds the finished screen for 2000 ms before Home opens, with
-									// the UI thread free meanwhile.
+									// the UI thread free meanwhile, unless a tap opens it sooner.
 									subject_text_img.postDelayed(new Runnable() {
 									public void run() {
-										Intent intent = new Intent(SplashScreen.this, Home.class);
-										startActivityForResult(intent, REQUEST_SCR_CODE);
-										// Called right after the launch so that this pair of
-										// animations replaces the default transition.
-										overridePendingTransition(R.anim.move_right_in_activity,
-												R.anim.move_left_out_activity);
-
-										// Removes the splash from the back stack, so Back from
-										// Home does not return to it.
-										SplashScreen.this.finish();
+										// Does nothing if a tap has already opened Home.
+										openHome();
 									}
 									}, 2000);
 								}
@@ -146,6 +155,28 @@
 
 	}
 
+	/**
+	 * Opens Home with the slide transition and finishes the splash. Reached either from a tap on
+	 * the splash or from the timed hand-over at the end of the animations; only the first call
+	 * launches Home, later ones return at once.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent(SplashScreen.this, Home.class);
+		startActivityForResult(intent, REQUEST_SCR_CODE);
+		// Called right after the launch so that this pair of
+		// animations replaces the default transition.
+		overridePendingTransition(R.anim.move_right_in_activity,
+				R.anim.move_left_out_activity);
+
+		// Removes the splash from the back stack, so Back from
+		// Home does not return to it.
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes the splash when Home returns, whatever the request or result code.
